The incentives grid shows every reward the same way, whether or not the user has enough points to redeem it. Someone browsing the catalogue has to compare each badge against their own balance in their head to see what they can get. When the screen knows the user's balance, incentives that cost more than it should look visibly dimmed, and affordable ones should look as they do today. When no balance is known, nothing should change. Existing screens that build the grid with only a context and a list must keep working as they do now.

Today the adapter takes only a context and a list of incentives. Each cell shows the name or the mystery title, the premium stripe, the mystery overlay, the thumbnail and the points badge. The badge text is `Integer.toString(incentive.getPoints())`, and its width is picked from the digit count. Nothing in `getView` knows anything about the user, so a 950-point reward looks exactly like a 42-point one except for the number and the badge width. The gap is missing input, not a bug: the adapter has no way to learn the balance, so it cannot tell the two cases apart.

The natural place to hold the balance is the adapter itself, next to `mIncentives`. I want two pieces of state: whether a balance is known at all, and its value. A single int with a sentinel such as a very negative number would also work. It would make one legal balance impossible to set, though, and readers would have to know the magic value. A boolean plus an int says plainly that "no balance" is the default and keeps today's look.

For getting the balance in, the fragment currently calls `new IncentivesGridAdapter(getActivity(), mIncentives)`. That call must keep compiling and keep drawing every cell at full opacity, so the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then records the balance. A balance can also change while the grid is on screen, for example after a redemption or a refresh. So I also want a setter that records the new value and calls `notifyDataSetChanged()`, and a clear method that goes back to the no-balance state. Both of them refresh the grid, because without that the visible cells would keep their old opacity until the next scroll.

How to show "can't afford" is the next decision. The file already has several visual states: the premium stripe, the mystery overlay, the error image and the default image. I could swap the badge background or tint the points text. Either would need new drawables or colours, and I would rather not assume those exist in the resources. Dimming the whole cell with `View.setAlpha` needs nothing new. It reads at a glance and covers the image, title and badge together, so a cell is either fully normal or clearly greyed. `setAlpha(float)` is a platform call from API 11 onwards. The project's minimum SDK is probably above that, given the other calls in the file, but that still has to be checked. I keep the level in a named constant, 0.4f, so it can be tuned in one place.

Recycling drives where the alpha is set. The header comment already says that every `getView` call resets the title, stripe, overlay, image and points, because a recycled view still holds the previous item's state. Alpha is the same kind of state. If I only lowered it for expensive items, a cell dimmed for a 950-point reward could be reused for a 42-point one and stay dim. So the alpha is set on every call, to 1f or to the dim value, and a comment at that spot says why.

The rule itself goes into a small public method that takes a position. It returns true when no balance is known or when the incentive's points are less than or equal to the balance. Exposing it by position lets the fragment use the same rule later, for instance to warn before opening an unaffordable reward, without copying the comparison. The boundary is deliberate: costing exactly the balance is affordable, because the user can redeem it and end at zero. I state that in the method's comment so nobody later "fixes" it to a strict less-than.

Mystery incentives go through the same rule. They still show a points badge, since `pointsTextView.setText` runs after both branches. A mystery reward that costs more than the balance is just as out of reach as a named one, so the alpha is applied after the branch and not inside either arm. The badge-width logic below it is untouched. A dimmed cell still gets its 2-, 3- or 4-digit width from the same thresholds.

Negative values follow from the comparison. A negative balance, which could appear if the server ever reports a debt, dims every incentive with a non-negative cost, and that seems right. A negative point value on an incentive is always at or below any non-negative balance, so it stays bright. I do not special-case either. The existing badge comment already accepts negative points, and inventing a meaning for them here would be speculation.

Some concrete values. With a balance of 500, the 950-point incentive is drawn with alpha 0.4 and the 500-point one with alpha 1. Today both are drawn fully opaque, because nothing sets alpha at all. With no balance, through the old constructor or after clearing, both come out at alpha 1, the same as today. The badge for 950 still takes the 3-digit width in every case. With a balance of 1000, a 1000-point reward is bright and uses the 4-digit width, and a 1001-point reward is dimmed with the same width.

One thing I leave alone is `isEnabled`. Overriding it to block taps on unaffordable cells would change click behaviour for every caller. The task only asks for a visual cue, and the fragment can decide for itself with the new position-based check. The list is still held by reference and must still be non-null. The new method reads it the same way `getItem` does, so the existing field comment stays true.

The header comment describes everything `getView` sets, so it needs a sentence about the dimming. Otherwise it would be incomplete about what a recycled view gets reset to. The constructor and the two mutators get short javadoc comments in the file's style so callers know that setting or clearing the balance refreshes the grid.

A test should pin down four things. With the two-argument constructor, every cell's alpha is 1. With a balance of 500, positions holding 950 and 500 points report false and true from the check, with cell alphas of 0.4 and 1. After `clearAvailablePoints`, the same positions report true. And a view first bound to an expensive item and then recycled for a cheap one comes back at alpha 1, which guards the every-call reset.

@@ -5,7 +5,9 @@
  * position, because a recycled view still holds the previous item's state. Mystery incentives get
  * a fixed title and a local drawable. Others get their name, an optional stripe and a thumbnail
  * loaded through the shared Volley image loader. The points badge width is then picked from the
- * number of digits in the point value.
+ * number of digits in the point value. When the user's point balance has been supplied, the whole
+ * cell is dimmed for any incentive that costs more than that balance; without a balance every cell
+ * is drawn fully opaque, and the opacity is reset on every call like the rest of the cell state.
  */
 package com.torreno.pokey;
 
@@ -25,11 +27,21 @@
 
 public class IncentivesGridAdapter extends BaseAdapter {
 
+    /** Alpha applied to a whole cell whose incentive costs more than the known balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied. It must be non-null because getCount and getView use it
      * without a check; getItemId is simply the position.
      */
     private ArrayList<Incentive> mIncentives;
+
+    /**
+     * Whether a point balance is known. While false, mAvailablePoints is ignored and no cell is
+     * dimmed, which is how the grid looked before a balance could be supplied.
+     */
+    private boolean mHasAvailablePoints;
+    private int mAvailablePoints;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,6 +50,16 @@
         mIncentives = incentives;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims every incentive that costs more than
+     * availablePoints from the first layout on.
+     */
+    public IncentivesGridAdapter(Context context, ArrayList<Incentive> incentives, int availablePoints) {
+        this(context, incentives);
+        mHasAvailablePoints = true;
+        mAvailablePoints = availablePoints;
     }
 
     @Override
@@ -53,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the user's point balance. Incentives whose point value is greater than it are drawn
+     * dimmed; the grid is refreshed so the cells already on screen pick up the change.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        mHasAvailablePoints = true;
+        mAvailablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the balance so that every cell is drawn fully opaque again, and refreshes the grid. */
+    public void clearAvailablePoints() {
+        mHasAvailablePoints = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no balance is known or the incentive at position costs no more than the balance.
+     * An incentive costing exactly the balance counts as affordable.
+     */
+    public boolean isAffordable(int position) {
+        Incentive incentive = mIncentives.get(position);
+        return !mHasAvailablePoints || incentive.getPoints() <= mAvailablePoints;
     }
 
     @Override
@@ -101,6 +148,11 @@
         }
         pointsTextView.setText(Integer.toString(incentive.getPoints()));
 
+        // Set on every call, like the stripe and overlay above, so a recycled cell that was dimmed
+        // for an expensive item comes back to full opacity for an affordable one. Mystery items
+        // follow the same rule since they show a points badge too.
+        convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+
         RelativeLayout pointsLayout = (RelativeLayout) convertView.findViewById(R.id.points_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointsLayout.getLayoutParams();
         // Badge width follows the digit count: 42 points uses the 2-digit width, 950 the 3-digit
